The bait tests only look at the middle of the road. Every bait they build has damage 3, so nobody checks that the use counter reads correctly at its ends: an unused bait, or one worn right down to its maximum. The remaining edge cases are untested as well:
- a tag that exists but holds neither an owner nor a lifetime,
- a lifetime with no owner,
- an owner warning and a time-left line on the same stack,
- a lifetime of more than one day.

These cases should be pinned down, so that a change in how the tooltip reads a partial or odd tag is caught.

The bait's tooltip is built from two sources. The damage value feeds the uses line, and the NBT tag feeds the ownership warning and the time-left line. The tests cover only one point of each. The use counter is checked once, for damage 3, giving "Применений 117/120". The comment beside that check says the shown number is the maximum of 120 less the damage. That rule matters most at its ends, where an off-by-one or a clamp would show, and nothing checks it there.

The cause is the helper that builds tagged baits. Its javadoc says every bait made there has damage value 3, and the body hard-codes it in new ItemStack(ManagerItem.itemFishBait, 1, 3). A test that wants a tagged bait at another damage value has to build the stack by hand. That is probably why the ends of the range were never tried.

For the damage ends I will call the rule directly. Damage 0 should give "Применений 120/120" and damage 119 should give "Применений 1/120". Damage 120 is the value func_77612_l returns and the point where the bait is fully used, so it should give "Применений 0/120". Each of these follows from the stated rule of 120 less the damage, so no expected value is a guess about new behaviour. Today damage 0 would not be checked at all; under the new case it must read 120 of 120 at index 2 of the tooltip. I also want to show that a different damage value does not shift the lines around the counter. For a damage-0 bait, the personal line should stay at index 1, the use-time line at 3 and the stack-size line at 5, just as they are for damage 3.

To reach those stacks with a tag, I give the helper a damage parameter. The obvious alternative is to change the existing three-argument helper's signature. That would force me to touch every existing call in the ownership test and add a 3 to each, for no gain. So I keep bait(key, owner, lifetime) as it is and make it delegate to a four-argument form with damage 3. The existing calls keep building exactly the stacks they build today, and the javadoc on each helper says which damage it uses. The old comment claimed every bait made here has damage 3, and that becomes false, so I rewrite it. The class header says bait stacks get a fresh tag with an owner and an optional lifetime. I extend it to mention the chosen damage value and the edge cases now covered.

The second gap is the tag itself. The helper already lets me pass a null owner and a zero lifetime, and its comment says each of those leaves its entry out. Calling it with both produces a stack that has a tag, but an empty one. The existing no-tag check in the personal-item test uses a stack with no tag at all. Those are different paths in the item's code. One probably tests for a missing tag and the other for missing keys inside a present tag, so it is worth pinning that they read the same. The new case compares the empty-tag tooltip with the tooltip of a plain damage-3 stack. It expects the two lists to be equal and neither to contain "принадлежит" or "Осталось".

The third gap is a lifetime without an owner. Today a lifetime is only ever tested alongside the owner angler, so the item could tie the time-left line to an owner being present and no test would notice. I build a bait with a null owner and a lifetime one day and 30.5 seconds ahead, the same margin the existing test uses. I expect the last line to read "Осталось: 1 дней 30 секунд" and no warning. The existing test already establishes that when no warning appears the time-left line is last, so I can read the last line here in the same way.

The fourth gap is both at once. The owner Angler brings the red warning because names are compared with case. Combined with a lifetime, that should give a tooltip carrying both the warning and the time-left line. I cannot be sure in what order the item appends those two, so for this case I check membership of each exact line rather than assuming the time line is last. That keeps the test honest about what is already known.

The fifth gap is the day count. The existing test only ever sees "1 дней". A lifetime two days and 30.5 seconds ahead should read "Осталось: 2 дней 30 секунд". That catches a formatter which, for example, treats the day part as a flag rather than a count. The doubled day value stays well within int range even if TimeUtils.day is an int, since it is 172,800,000 milliseconds, and adding it to currentTimeMillis promotes the sum to long anyway.

In the ownership test I add two sharper cases next to the existing ones. First, a name stored under personal as "ANGLER" must still count as another player. The warning must name it as stored, "§4Предмет принадлежит игроку ANGLER", which follows from the case-sensitive comparison the comment already describes. Second, "Angler" stored under the key owner must bring no warning either. The existing case under that key uses the name "other". With "Angler" instead, the reason for no warning cannot be the name matching the viewer; it can only be that the key is wrong. I extend the comment so it states both.

A few things I leave alone. An expired lifetime, with the timestamp in the past, is a real edge case, but nothing here tells me what the tooltip shows then. Inventing an expected text would assert behaviour rather than pin it. Damage beyond 120 is in the same position, so I stop at the maximum. The tooltip helper, the viewer and the reflection on field_77777_bU stay as they are, and no existing assertion is loosened or dropped.

The time-based cases inherit the existing approach of a 30.5-second margin. A few milliseconds pass before the tooltip is built, and the half-second slack absorbs that while the partial second is dropped, so the new lifetime cases are exactly as stable as the one already in the file. The expected strings all reuse texts that already appear in the file's own assertions. Only the numbers and one owner name change, and each follows from the counting rule, from the chosen lifetime or from the name as stored.

@@ -2,8 +2,10 @@
  * Checks the mod's items after one client-side load: the creative tab's icon, the three fish
  * items' rarity, glint, stack size, texture and tab, and the bait's limits and tooltip lines.
  * Stack sizes are read by reflection from Item's private field_77777_bU. Tooltips come from
- * calling the bait's func_77624_a for a viewer named angler. Bait stacks get a fresh NBT tag
- * holding an owner under a chosen key and, optionally, a lifetime.
+ * calling the bait's func_77624_a for a viewer named angler. Bait stacks get a chosen damage
+ * value and a fresh NBT tag holding an owner under a chosen key and, optionally, a lifetime;
+ * the edge cases cover both ends of the damage range, tags with neither entry, and owner and
+ * lifetime entries on the same stack.
  */
 package ru.quateria.advancedfish.items;
 
@@ -53,11 +55,19 @@
     }
 
     /**
-     * Every bait made here has damage value 3; a null owner or a zero lifetime leaves that entry
-     * out of the tag.
+     * A bait with damage value 3; a null owner or a zero lifetime leaves that entry out of the
+     * tag.
      */
     private static ItemStack bait(String key, String owner, long lifetime) {
-        ItemStack stack = new ItemStack(ManagerItem.itemFishBait, 1, 3);
+        return bait(3, key, owner, lifetime);
+    }
+
+    /**
+     * A bait with the given damage value; a null owner or a zero lifetime leaves that entry out
+     * of the tag, so a null owner with a zero lifetime gives an empty tag.
+     */
+    private static ItemStack bait(int damage, String key, String owner, long lifetime) {
+        ItemStack stack = new ItemStack(ManagerItem.itemFishBait, 1, damage);
         stack.func_77982_d(new NBTTagCompound());
         if (owner != null) stack.func_77978_p().func_74778_a(key, owner);
         if (lifetime != 0) stack.func_77978_p().func_74772_a("lifetime", lifetime);
@@ -107,17 +117,65 @@
     }
 
     @Test
+    void baitTooltipCountsUsesAtBothEndsOfTheDamageRange() {
+        // An unused bait shows every use left, the full 120 of 120.
+        assertEquals("Применений 120/120", tooltip(new ItemStack(ManagerItem.itemFishBait, 1, 0)).get(2));
+        // One use short of worn out leaves 1, and a damage equal to the maximum leaves 0.
+        assertEquals("Применений 1/120", tooltip(new ItemStack(ManagerItem.itemFishBait, 1, 119)).get(2));
+        assertEquals("Применений 0/120", tooltip(new ItemStack(ManagerItem.itemFishBait, 1, 120)).get(2));
+        // The damage value does not move the lines around the counter.
+        List<String> fresh = tooltip(bait(0, "personal", null, 0));
+        assertEquals("§aПерсональный предмет", fresh.get(1));
+        assertEquals("Применение §930 сек", fresh.get(3));
+        assertEquals("Предметов в одной ячейке: 1", fresh.get(5));
+    }
+
+    @Test
     void baitTooltipWarnsOfAnotherOwnerAndShowsTimeLeft() {
         // Owner names are compared with case, so Angler counts as another player and brings the
         // red warning, while angler does not. A name stored under the key owner instead of
-        // personal is not treated as an owner at all.
+        // personal is not treated as an owner at all, not even one that differs from the viewer.
         assertTrue(tooltip(bait("personal", "Angler", 0)).contains("§4Предмет принадлежит игроку Angler"));
         assertFalse(String.join("\n", tooltip(bait("personal", "angler", 0))).contains("принадлежит"));
         assertFalse(String.join("\n", tooltip(bait("owner", "other", 0))).contains("принадлежит"));
+        assertFalse(String.join("\n", tooltip(bait("owner", "Angler", 0))).contains("принадлежит"));
+        // The warning names the stored owner as written, whatever its case.
+        assertTrue(tooltip(bait("personal", "ANGLER", 0)).contains("§4Предмет принадлежит игроку ANGLER"));
 
         // A lifetime one day and 30.5 seconds ahead: a few milliseconds pass before the tooltip is
         // built, and the last line reads 1 day 30 seconds, with the partial second dropped.
         List<String> lines = tooltip(bait("personal", "angler", System.currentTimeMillis() + TimeUtils.day + 30500));
         assertEquals("Осталось: 1 дней 30 секунд", lines.get(lines.size() - 1));
     }
+
+    @Test
+    void baitWithAnEmptyTagReadsLikeOneWithoutATag() {
+        // A tag that holds neither an owner nor a lifetime brings no warning and no time-left
+        // line; the tooltip matches that of the same bait with no tag at all.
+        List<String> empty = tooltip(bait("personal", null, 0));
+        assertEquals(tooltip(new ItemStack(ManagerItem.itemFishBait, 1, 3)), empty);
+        assertFalse(String.join("\n", empty).contains("принадлежит"));
+        assertFalse(String.join("\n", empty).contains("Осталось"));
+
+        // A lifetime on its own, with no owner, still gives the time-left line but no warning.
+        List<String> timed = tooltip(bait("personal", null, System.currentTimeMillis() + TimeUtils.day + 30500));
+        assertFalse(String.join("\n", timed).contains("принадлежит"));
+        assertEquals("Осталось: 1 дней 30 секунд", timed.get(timed.size() - 1));
+    }
+
+    @Test
+    void baitTooltipShowsWarningAndTimeLeftTogether() {
+        // Another owner and a lifetime on the same stack: both lines appear.
+        List<String> lines = tooltip(bait("personal", "Angler", System.currentTimeMillis() + TimeUtils.day + 30500));
+        assertTrue(lines.contains("§4Предмет принадлежит игроку Angler"));
+        assertTrue(lines.contains("Осталось: 1 дней 30 секунд"));
+    }
+
+    @Test
+    void baitTooltipCountsSeveralDaysLeft() {
+        // Two days and 30.5 seconds ahead read as 2 days 30 seconds, with the partial second
+        // dropped as for a single day.
+        List<String> lines = tooltip(bait("personal", "angler", System.currentTimeMillis() + 2 * TimeUtils.day + 30500));
+        assertEquals("Осталось: 2 дней 30 секунд", lines.get(lines.size() - 1));
+    }
 }
